The recommended-users screen gives no sign of what the list is doing. While the first page or a further page downloads, nothing shows that anything is happening. An empty result leaves a blank screen. Once the server has no further page, every scroll to the bottom asks for one again. Show a line at the end of the list that says whether a page is loading, there are no recommendations, the list is exhausted, or more can be loaded. Stop asking automatically once a page brings nothing new. Let a tap on that line load more or retry.

Today the bottom-of-scroll listener does one thing. When mCurState is 0 and mDarenList is not null, it sets mCurState to 2 and calls downDarenRec for mDarenList.page + 1. The handler then sets mCurState back to 0 and calls updateContent, whatever the download brought. Nothing records whether the request added rows. The next bottom event asks again for a page after the stored one. The stored page probably only advances when rows arrive, so at the end of the list the same empty page is asked for again and again, as often as the user reaches the bottom.

There is also no feedback. updateContent removes every view from lin_content and returns early when the list is empty, so an empty result and a download still in flight look the same: a blank area under the title. The first download in onCreate also leaves mCurState at 0. A bottom event during that first load can therefore start a second request for page + 1 before page has even arrived.

I want one status line at the end of lin_content, and a small amount of state behind it. mCurState gains a third value, 1, for the first-page load. The values 0 and 2 keep their meaning. A new mCountBeforeLoad holds the number of rows when a request starts. A new mNoMore is set when a finished request leaves the row count no higher than that number. The status line is a plain TextView, txt_footer, built in code in initControl. It is centred, padded 10 pixels above and below, and uses the activity itself as click listener, like the two title buttons. I build it in code rather than in a layout so the screen keeps using only the layouts it already inflates.

Because updateContent already rebuilds everything from scratch, the simplest place to show the line is there. The rows are drawn when the list is not null, then updateFooter sets the text and the line is added last. The early return for an empty list goes away, since the empty case now needs the line too. removeAllViews detaches txt_footer together with the rows, so re-adding the same instance on each redraw is safe. onResume already calls updateContent, so the line survives the image-reload redraw with its state intact.

updateFooter checks the states in this order. If mCurState is not 0, it shows "正在加载...". Otherwise, if the list is empty, it shows "暂无推荐，点击重试". Otherwise, if mNoMore is set, it shows "没有更多了，点击重试". Otherwise it shows "点击加载更多". Loading comes first so that an empty list during its first download reads as loading and not as empty.

The request logic moves into two helpers so the scroll listener and the tap share it. loadMore returns at once when a load is running, when mNoMore is set, or when mDarenList is null. Otherwise it sets mCurState to 2, stores the current size in mCountBeforeLoad, refreshes the line and asks for page + 1, exactly the request onBottom makes today. loadFirst sets mCurState to 1 and mCountBeforeLoad to 0, refreshes the line and asks for the stored page, the same request onCreate makes today. onCreate keeps its condition: only an empty list triggers a download, and now through loadFirst. That also closes the gap where a bottom event could fire during the first load, because loadMore refuses while mCurState is 1.

A tap on the line goes through onClick. It does nothing while a load runs. Otherwise it clears mNoMore and calls loadFirst for an empty list or loadMore for a filled one. Scrolling respects the end-of-list mark, but an explicit tap lifts it. This matters because the engine probably posts the same message when a request fails, or at least cannot be told apart here. A failed page would then look like the end of the list, and without the tap the user could never get past it on this screen.

The handler needs one more guard. The current-round screen and the past-rounds screen register under the same key "darenrec". While the past-rounds screen is on top, it holds the key, so a download started by the current-round screen reports to the past-rounds handler. Today that handler treats both message types alike, which only costs a redundant redraw. With the new bookkeeping it would compare its own list against a stale mCountBeforeLoad and could wrongly mark its own list exhausted. So the handler first picks its own message type: MSG_GETEXPERTPREVIOUS when mType is TYPE_PRIVOUS, and MSG_GETEXPERTCURREC otherwise, which covers both 1 and the 0 a missing extra gives. It ignores any other type.

For its own type, the handler sets mNoMore only when mCurState is not 0, so a message arriving with no request of ours pending cannot mark the list done. Then it resets mCurState to 0 and redraws, as before. One existing gap stays as it is. If the current-round screen's reply went to the past-rounds handler, the current-round screen keeps mCurState at 2 after it comes back, and its line keeps saying it is loading. That is the same stuck state it has today, now merely visible.

An example. Take a current-round list with 10 rows and page 2. Reaching the bottom today asks for page 3 and sets mCurState to 2. If page 3 is empty, the handler resets to 0, nothing marks the end, and the next bottom event asks for page 3 again. With the new lines, the same bottom event stores 10 in mCountBeforeLoad, the line reads "正在加载...", and page 3 is requested. When it comes back with the size still 10, mNoMore becomes true and the line reads "没有更多了，点击重试". Further bottom events call loadMore, which returns without a request. A tap clears the mark and asks for page 3 once more.

If page 3 instead brings 10 rows, the size becomes 20. That is more than 10, so mNoMore stays false, the line reads "点击加载更多", and the next bottom event asks for the following page as it does today.

For an empty first visit, loadFirst sets mCurState to 1 and the line reads "正在加载...". If the download comes back still empty, 0 is not more than 0, so mNoMore is set. With no rows, the line reads "暂无推荐，点击重试" instead of leaving the screen blank. A tap goes through loadFirst again. A list filled on an earlier visit still skips the download, and its line starts at "点击加载更多".

Beyond the new line, the other screen's downloads no longer trigger a redraw or touch this screen's state, and reaching the bottom no longer requests anything once a page has come back empty. The header comment changes to describe state 1, the status line and the end-of-list rule, and the onBottom and handler comments change to match. A test should pin down four things. Bottom events after an empty page make no request. A tap after that makes exactly one. A message of the other round's type changes neither mCurState nor mNoMore. The line reads loading, not empty, while the first page is in flight.

@@ -3,8 +3,10 @@
  * for the current round or for past rounds. The list shown is one of two objects held by the
  * engine, picked by the type extra, and the screen reads it directly. Downloads fill that list,
  * and the handler, registered under "darenrec", rebuilds every row with updateContent. mCurState
- * is 0 when idle and 2 while a further page loads, so reaching the bottom asks for one page at a
- * time.
+ * is 0 when idle, 1 while the first page loads and 2 while a further page loads, so reaching the
+ * bottom asks for one page at a time. A tappable line under the rows shows whether a page is
+ * loading, the list is empty or exhausted, or more can be loaded; once a page brings no new rows,
+ * reaching the bottom stops asking until that line is tapped.
  */
 package txke.speciality;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -49,6 +52,12 @@
 	private final int TYPE_CUR = 1;
 	private final int TYPE_PRIVOUS = 2;
 	private ImageManager mImgManager;
+	//列表末尾的状态提示
+	private TextView txt_footer;
+	//发起请求时的条数，用来判断请求是否带来了新内容
+	private int mCountBeforeLoad;
+	//上一次请求没有带来新内容，滚动到底部时不再自动加载
+	private boolean mNoMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
 		// Only an empty list triggers a download of its stored page; a list filled on an earlier
 		// visit is shown as it is.
 		if (mDarenList.darenList.size() < 1) {
-			mEngine.downDarenRec(this, mType, mDarenList.page, true);
+			loadFirst();
 		}
 	}
 	
@@ -91,6 +100,11 @@
 		initTitle();
 		lin_content = (LinearLayout)findViewById(R.id.lin_content);
 		scrollview = (TScrollView)findViewById(R.id.scrollview);
+		txt_footer = new TextView(this);
+		txt_footer.setGravity(Gravity.CENTER);
+		// Padding is in pixels, 10 above and below.
+		txt_footer.setPadding(0, 10, 0, 10);
+		txt_footer.setOnClickListener(this);
 	}
 	
 	private void initTitle() {
@@ -125,15 +139,9 @@
 
 			@Override
 			public void onBottom() {
-				// Loads only while idle and sets 2 first, so further bottom events wait for the
-				// handler to reset it; it asks for the page after the stored one, e.g. page 3 when
-				// page is 2.
-				if (mCurState == 0) {
-					if (mDarenList != null) {
-						mCurState = 2;
-						mEngine.downDarenRec(DarenRecAct.this, mType, mDarenList.page + 1, true);
-					}
-				}
+				// Asks for the page after the stored one, e.g. page 3 when page is 2, unless a
+				// page is already loading or the last one brought no new rows.
+				loadMore();
 			}
 		});
 	}
@@ -143,12 +151,48 @@
 		// Rows are rebuilt from scratch each time, so the whole list, not only the newest page, is
 		// inflated again.
 		lin_content.removeAllViews();
-		if (mDarenList == null || mDarenList.darenList.size() < 1) {
+		if (mDarenList != null) {
+			for (int i = 0; i < mDarenList.darenList.size(); i++) {
+				final Daren daren = mDarenList.darenList.get(i);
+				getDarenView(daren);
+			}
+		}
+		//列表末尾的状态提示，列表为空时也显示
+		updateFooter();
+		lin_content.addView(txt_footer);
+	}
+	
+	//加载下一页
+	private void loadMore() {
+		// Loads only while idle and sets 2 first, so further bottom events wait for the handler
+		// to reset it.
+		if (mCurState != 0 || mNoMore || mDarenList == null) {
 			return;
 		}
-		for (int i = 0; i < mDarenList.darenList.size(); i++) {
-			final Daren daren = mDarenList.darenList.get(i);
-			getDarenView(daren);
+		mCurState = 2;
+		mCountBeforeLoad = mDarenList.darenList.size();
+		updateFooter();
+		mEngine.downDarenRec(this, mType, mDarenList.page + 1, true);
+	}
+	
+	//列表为空时加载其保存的那一页
+	private void loadFirst() {
+		mCurState = 1;
+		mCountBeforeLoad = 0;
+		updateFooter();
+		mEngine.downDarenRec(this, mType, mDarenList.page, true);
+	}
+	
+	//更新列表末尾的状态提示
+	private void updateFooter() {
+		if (mCurState != 0) {
+			txt_footer.setText("正在加载...");
+		} else if (mDarenList == null || mDarenList.darenList.size() < 1) {
+			txt_footer.setText("暂无推荐，点击重试");
+		} else if (mNoMore) {
+			txt_footer.setText("没有更多了，点击重试");
+		} else {
+			txt_footer.setText("点击加载更多");
 		}
 	}
 	
@@ -248,20 +292,38 @@
 			intent.putExtras(extras);
 			intent.setClass(this, DarenRecAct.class);
 			startActivity(intent);
+		} else if (v == txt_footer) {
+			// A tap works only while idle; it lifts the end-of-list mark, so a page that came back
+			// without new rows can be asked for again.
+			if (mCurState != 0) {
+				return;
+			}
+			mNoMore = false;
+			if (mDarenList.darenList.size() < 1) {
+				loadFirst();
+			} else {
+				loadMore();
+			}
 		}
 	}
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			int taskId = msg.what;
-			if (taskId == SpecialEngine.MSG_GETEXPERTCURREC) {
-				// Both round types end the same way: idle again and a full redraw.
-				mCurState = 0;
-				updateContent();
-			} else if (taskId == SpecialEngine.MSG_GETEXPERTPREVIOUS) {
-				mCurState = 0;
-				updateContent();
-			}
+			// Only the round this screen shows counts: while this screen holds the shared key, the
+			// other screen's downloads report here too, and their list is not the one on display.
+			int ownTask = (mType == TYPE_PRIVOUS) ? SpecialEngine.MSG_GETEXPERTPREVIOUS
+					: SpecialEngine.MSG_GETEXPERTCURREC;
+			if (taskId != ownTask) {
+				return;
+			}
+			if (mCurState != 0 && mDarenList != null
+					&& mDarenList.darenList.size() <= mCountBeforeLoad) {
+				// The request finished without new rows, so reaching the bottom stops asking.
+				mNoMore = true;
+			}
+			mCurState = 0;
+			updateContent();
 		}
 	};
 	@Override
